The image pager fails silently when a caller hands it bad extras. A missing or empty URL list gives an empty pager, and a start index past the end gives a wrong page count. Nothing in the log says why. I want launch problems reported as warnings. I also want a debug trace of what was opened and which page, with its URL, the user swipes to. Visible behaviour must stay the same.

`initViews` reads three extras: the start index under `IMAGE_INDEX_KEY`, the URL list under `IMAGE_URLS_KEY` and the `"header_image"` flag. It then builds the adapter straight away. `getCount` already turns a null list into zero pages, so a missing extra does not crash. But the indicator is formatted with `currentIndex + 1` and the adapter count whatever those are. Two cases show the gap. Opening with index 5 and three URLs formats the indicator with 6 and 3, and nothing says the caller passed a bad index. Opening with no URL list at all formats it with 1 and 0 and shows a blank pager. Neither case leaves a trace, so someone looking at a bug report has to guess which caller got its extras wrong. Two callers build the Intent, one from chat and one from a web detail screen.

I want to diagnose the extras right where they are read, before the adapter is built. First I compute a URL count that treats null as zero, matching `getCount`. Then I warn in three separate cases: no list, an empty list, and a start index outside `0..count-1`. The first two messages name the extra key, so they point at the caller's side of the contract. After that comes one debug line with the count, the start index and whether the indicator is hidden. With the new code, index 5 and three URLs logs a warning that the start index 5 is outside 0..2. A null list logs that the `image_urls` extra is missing. A good launch with index 2 and five URLs logs only the debug line, with 5 images, index 2 and the indicator shown.

For swipes, `onPageSelected` is the right hook because it receives the position the user actually landed on. I thought about logging `currentUrl` instead, since the field already exists. Its own comment warns against that: `getItem` only runs for pages not built yet, and with an offscreen limit of 3 it mostly records preloaded neighbours. Logging it would be misleading. So the listener looks the URL up in `imageUrls` by position, using the same one-based numbering as the indicator. It guards on a non-null list and an index within range. In practice the pager should not select a page when the count is zero, but the guard keeps the log line from ever throwing.

None of this changes behaviour. The indicator text, its visibility rule, the adapter, the offscreen limit and `setCurrentItem` are all left as they are, and the warnings only describe what is already happening. The class needs `android.util.Log` imported and a `TAG` constant. I make the tag private so no new public name appears beside the Intent keys.

A test should launch with a null list, an empty list, an index equal to the list size and a negative index. It should assert one warning in each case and none for a valid launch. Swiping from the first to the second page should log page 2 together with the second URL.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,6 +85,8 @@
         }
     }
 
+    private static final String TAG = "ImagePagerActivity";
+
     @Override
     public void initViews() {
         Intent intent = getIntent();
@@ -92,6 +95,18 @@
         // Defaults to 1, so the indicator is shown unless the caller passes 0.
         headerImage = intent.getIntExtra(
                 "header_image", 1);
+        // Report bad launch extras; behaviour is unchanged, the pager just shows what it was given.
+        int urlCount = imageUrls == null ? 0 : imageUrls.size();
+        if (imageUrls == null) {
+            Log.w(TAG, "No \"" + IMAGE_URLS_KEY + "\" extra; the pager has no pages");
+        } else if (urlCount == 0) {
+            Log.w(TAG, "Empty \"" + IMAGE_URLS_KEY + "\" extra; the pager has no pages");
+        } else if (currentIndex < 0 || currentIndex >= urlCount) {
+            Log.w(TAG, "Start index " + currentIndex + " is outside 0.." + (urlCount - 1)
+                    + "; the indicator will not match the page shown");
+        }
+        Log.d(TAG, "Opening " + urlCount + " image(s) at index " + currentIndex
+                + ", indicator " + (headerImage == 0 ? "hidden" : "shown"));
         pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
         viewPager.setAdapter(pagerAdapter);
         // Keeps up to three pages on each side of the current one alive, so swiping back and forth
@@ -157,6 +172,11 @@
                 String text = getString(R.string.ifolder_viewpager_indicator,
                         position + 1, viewPager.getAdapter().getCount());
                 pageCountText.setText(text);
+                // Look the URL up by position; currentUrl may belong to a preloaded neighbour.
+                if (imageUrls != null && position >= 0 && position < imageUrls.size()) {
+                    Log.d(TAG, "Selected page " + (position + 1) + " of " + imageUrls.size()
+                            + ": " + imageUrls.get(position));
+                }
             }
         };
     }
